Every account request asks the library for the ApiService again before it is sent, although the service class is always the same and the base URL hardly ever differs from one request to the next. A screen that sends several requests through one data source repeats that setup each time for no benefit. Once the service has been obtained for a base URL, later requests from the same data source should go out without obtaining it again. A changed base URL must still take effect on the very next request, and request contents, callbacks and method signatures must stay as they are.

All six request methods send the same way: they call getService with ApiService.class and AppConfig.baseUrl, then invoke one endpoint on the result and pass that to execute. The class argument never varies, and the URL is a static setting that probably stays put for most of a session. So the second and every later request on one data source repeats a question whose answer it already had. Nothing in the class keeps that answer.

How much each repeat costs depends on the inherited getService, which still has to be checked. If it keeps services per host, the waste is a lookup in a shared structure; if it creates the service each time, the waste is a new Retrofit-style proxy and whatever method parsing comes with it. Either way the work sits in front of every request, probably on the thread that reacts to a tap, and it yields nothing new. I expect a modest gain rather than a dramatic one, and I would not promise more.

I want the data source to remember the service together with the URL it was obtained for, and to go back to getService only when there is no service yet or the URL differs. Each request method then asks one private method for the service. That gives the reuse rule a single home, where six copies of the same arguments exist today.

The tempting shortcut is a final field filled in the constructor. I reject it for two reasons. It would freeze the URL at construction time, whereas today AppConfig.baseUrl is read on each request, so a switch of environment would silently stop reaching existing data sources. It would also move any failure of getService from the first request to the construction of the object, and RedPacketViewModel2 constructs its data source in a field initialiser, so the view model itself would then fail to build. Obtaining the service on first use avoids both.

A static field shared by all data sources would save a little more, since each view model tends to own its own instance. But getService is an inherited instance method, and I would have to be sure that its result has no tie to the BaseViewModel given to the constructor. Keeping the service per instance needs no such assumption, and it also lets the reference go when the data source goes.

I also considered reusing the bodies of the two requests that take no input, the one that only sends isTopic as 1 and the one that sends nothing. That would rest on the built body being safe to send repeatedly and on the builder adding nothing that varies per call. I leave the bodies alone, so every request still builds its own.

Take a data source whose base URL is some value A, on which withdrawAmount(3, 1.5, callback) runs and then getIncomeList(callback). Today that is two getService calls, both with ApiService.class and A. With the remembered service, the first request finds no service, calls getService once and records A; the second finds A equal to the recorded URL and makes no call. If the setting then becomes B and getRedPacketList runs, A and B differ, so getService is called with B and the request goes out on that service. Three requests need two calls where they now need three, and each goes to the same URL as before.

The service and its URL have to change as a pair. If two threads interleaved during a switch of URL, one could leave the service for A recorded under B, and every later request would go to the wrong host. I therefore make the method synchronized. The lock covers only the comparison and the occasional getService call, not the building of a body or the sending, so it should cost next to nothing. The URL is read once into a local, so the value compared, passed on and recorded is always the same one.

Failure and null deserve a look. If getService throws, neither field has been assigned yet, so the exception reaches the caller as it does now and the next request tries again. I compare with Objects.equals so that a null base URL causes no new exception in the comparison; on a first request or after a change, null is still handed to getService, which decides what to do with it. In the profile update the map is still walked before the service is asked for, so a null map fails at the same point as today.

A test should subclass the data source or stub the library so that it can count getService calls. It should pin one call for several requests under one URL, a second call with the new value after AppConfig.baseUrl changes, and a fresh attempt after a first call that throws. It is also worth checking that each of the six methods still reaches its own endpoint, because all six are touched and a slip there would compile wherever the argument types agree.

@@ -19,6 +19,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import leavesc.hello.library.http.BaseRemoteDataSource;
 import leavesc.hello.library.http.RequestParam;
@@ -27,8 +28,33 @@
 
 public class UserRemoteDataSource extends BaseRemoteDataSource implements AccountApi {
 
+    /**
+     * Service obtained for apiServiceUrl, or null until the first request needs it.
+     */
+    private ApiService apiService;
+
+    /**
+     * Value of AppConfig.baseUrl that apiService was obtained for.
+     */
+    private String apiServiceUrl;
+
     public UserRemoteDataSource(BaseViewModel baseViewModel) {
         super(baseViewModel);
+    }
+
+    /**
+     * Returns the ApiService for the present AppConfig.baseUrl. The service is kept between
+     * requests and obtained again only when the base URL has changed. Synchronized because the
+     * service and its URL must always change together.
+     */
+    private synchronized ApiService currentApiService() {
+        String baseUrl = AppConfig.baseUrl;
+        if (apiService == null || !Objects.equals(baseUrl, apiServiceUrl)) {
+            // If getService throws, both fields keep their values and the next request tries again.
+            apiService = getService(ApiService.class, baseUrl);
+            apiServiceUrl = baseUrl;
+        }
+        return apiService;
     }
 
     /**
@@ -36,7 +62,7 @@
      */
     @Override
     public void withdrawAmount(int packetTypeId, double amount, RequestCallback<BaseNullModel> requestCallback) {
-        execute(getService(ApiService.class, AppConfig.baseUrl).getRedpacket(RequestParam.paramBuilder()
+        execute(currentApiService().getRedpacket(RequestParam.paramBuilder()
                 .putParam("packetTypeId", Integer.valueOf(packetTypeId))
                 .putParam("amount", Double.valueOf(amount))
                 .build().getRequestBody()), requestCallback);
@@ -48,7 +74,7 @@
      */
     @Override
     public void loginByCredentials(int loginType, String code, String fromUserId, String mobilePhone, String smsCode, String accessToken, String openId, RequestCallback<LoginResponseModel> requestCallback) {
-        execute(getService(ApiService.class, AppConfig.baseUrl).login(RequestParam.paramBuilder()
+        execute(currentApiService().login(RequestParam.paramBuilder()
                 .putParam("loginType", Integer.valueOf(loginType))
                 .putParam("code", code)
                 .putParam("fromUserId", fromUserId)
@@ -65,7 +91,7 @@
      */
     @Override
     public void getOssUploadInfo(int type, RequestCallback<OssUploadInfoModel> requestCallback) {
-        execute(getService(ApiService.class, AppConfig.baseUrl).getOssUploadInfo(RequestParam.paramBuilder()
+        execute(currentApiService().getOssUploadInfo(RequestParam.paramBuilder()
                 .putParam("type", Integer.valueOf(type))
                 .build().getRequestBody()), requestCallback);
     }
@@ -82,7 +108,7 @@
             paramBuilder.putParam(entry.getKey(), entry.getValue());
         }
         // Sends the built body to uploadUserVideo.
-        execute(getService(ApiService.class, AppConfig.baseUrl).uploadUserVideo(paramBuilder.build().getRequestBody()), requestCallback);
+        execute(currentApiService().uploadUserVideo(paramBuilder.build().getRequestBody()), requestCallback);
     }
 
     /**
@@ -90,7 +116,7 @@
      */
     @Override
     public void getRedPacketList(RequestCallback<RedPacketListModel> requestCallback) {
-        execute(getService(ApiService.class, AppConfig.baseUrl).getNewHandMusic(RequestParam.paramBuilder()
+        execute(currentApiService().getNewHandMusic(RequestParam.paramBuilder()
                 .putParam("isTopic", Integer.valueOf(1))
                 .build().getRequestBody()), requestCallback);
     }
@@ -100,6 +126,6 @@
      */
     @Override
     public void getIncomeList(RequestCallback<List<IncomeModel>> requestCallback) {
-        execute(getService(ApiService.class, AppConfig.baseUrl).getIncomeList(RequestParam.paramBuilder().build().getRequestBody()), requestCallback);
+        execute(currentApiService().getIncomeList(RequestParam.paramBuilder().build().getRequestBody()), requestCallback);
     }
 }
